sendEvent and sendEvents pass the caller's own collections on to the service. If an app reuses or clears a map after the call, an event that is still pending can change with it. Each event should keep the contents it had when it was sent.

Both sendEvent and sendEvents forward their argument to mBlitzBiService by reference. The parameter types are read-only Map and List, but that only stops this code from writing through them. A Kotlin caller can pass a mutableMapOf, and a Java caller can pass a plain HashMap, and both can still change it after the call returns. An analytics service probably queues events and serialises them later on another thread, although I still have to check that in BlitzBiService. If it does, the event and the caller's map are the same object for as long as the event waits.

Take a caller that keeps one map, sends eventName "level_start" with level 3, and then sets level to 4 in the same map for its next call. With the present lines the service holds that very map, so the first event reads level 4 if it has not been serialised yet. With the copy, the first event still has level 3. For sendEvents, a caller that clears its list after the call empties the list the service received, whereas the new lines leave the service with its own list and its own maps.

I make the copy here, because this is where ownership passes from the client to the SDK, and the copy is then taken before the call returns. Asking clients in the documentation not to reuse their maps would leave the wrong data possible and hard to notice. I use LinkedHashMap rather than HashMap because it keeps the iteration order of the map it copies. In sendEvents, copying only the list would not be enough, since its elements would still be the caller's maps.

The copy is shallow, so a mutable list stored as a parameter value is still shared, and a map that another thread changes during the call itself is still unsafe. Existing callers that pass mapOf literals send equal contents as before. A test should change a map after sendEvent and check what the service received, then do the same for sendEvents with both the list and one of its maps.

@@ -95,18 +95,28 @@
 
     /**
      * Main API for user to send event
+     * @param event The event parameters. The map is copied, so it can be changed or reused after
+     * this call returns. Values inside the map are not copied.
      */
     @JvmStatic
     fun sendEvent(event: Map<String, Any>) {
-        mBlitzBiService.sendEvent(event)
+        // The map belongs to the caller, who may still change it while the event is pending.
+        // LinkedHashMap keeps the caller's key order.
+        mBlitzBiService.sendEvent(LinkedHashMap<String, Any>(event))
     }
 
     /**
      * Main API for user to send collection of events
+     * @param events The events to send, in order. The list and each map in it are copied, so they
+     * can be changed or reused after this call returns. Values inside the maps are not copied.
      */
     @JvmStatic
     fun sendEvents(events: List<Map<String, Any>>) {
-        mBlitzBiService.sendEvents(events)
+        // Copying the list alone would still share the caller's maps, so each map is copied too.
+        val eventCopies = events.map { event ->
+            LinkedHashMap<String, Any>(event)
+        }
+        mBlitzBiService.sendEvents(eventCopies)
     }
 
     /**
